The effect picker gives no sign of which grid cell is currently chosen. After a tap only the large preview changes, and every thumbnail looks the same. It also always opens on the original image. The image layer remembers the effect it last applied, so reopening the dialog starts from "ORIGINAL", and pressing OK without tapping anything quietly clears that effect. The selected cell should stand out from the others. Callers should also be able to open the dialog with an effect already chosen, with its cell marked and the preview filtered. Existing callers must behave exactly as they do now.

Today the fragment keeps its choice in selectedEffectOfImageType and shows it in one place only: the preview. setSelectedEffectOfImageType stores the value and then either sets originalBitmap on imgEffectOfImagePreview or filters a mutable copy. The grid is never told about the choice. EffectOfImageTypeAdapter builds each cell with a label and a thumbnail, filtered for effect cells, and every cell looks the same whatever is selected. A user who scrolls the row away from the preview has no way to tell which effect is active.

The second gap is in initialize. It ends with setSelectedEffectOfImageType(null), and its comment states that the original image is selected at first. newInstance has no way to pass a starting effect. The image layer does track an effect of its own, since it checks this.selectedEffectOfImageType before applying a filter. So reopening the dialog on a layer that already has an effect shows "ORIGINAL". Because the OK handler passes selectedEffectOfImageType straight to onEffectOfImageSelected, confirming without a tap reports null and the layer probably drops its effect. The two gaps belong together. A starting selection is only useful if the user can see which cell it is, and a visible selection is what makes opening on a chosen effect make sense.

For the visual mark I choose dimming rather than a background or a selector drawable. The cell layout belongs to a resource I should not depend on, and an activated or selected state only shows if that layout has a state-list drawable, which probably it does not. View.setAlpha works on any view without new resources. The selected cell stays at 1f and every other cell drops to 0.5f. I keep both values as named constants in the adapter so they are easy to adjust.

The adapter caches effect cells in viewsCache by toString and returns the cached view on later calls. So the alpha cannot be set once at inflation; it has to be set on every getView call, just before viewToReturn is returned. The original cell is never cached and is inflated again each time, which is cheap because it shows the unfiltered thumbnail. The same line covers it. Comparing with == is right for enum constants, and null == null gives true for the original cell, so no special case is needed.

The adapter needs its own copy of the selection plus a setter that stores it and calls notifyDataSetChanged. The grid then asks again for its visible cells. Cached effect cells come back from the map without running their filters again, so a change of selection only updates alpha values. I considered walking viewsCache and setting alpha directly, but that misses the uncached original cell. notifyDataSetChanged reaches every visible cell through the one path that already decides how a cell looks.

The fragment's setSelectedEffectOfImageType is the single place the selection changes: the grid click listener calls it, and so does initialize. That makes it the right place to forward the value to the adapter. In initialize the grid is built before the initial selection is set, so the adapter exists by then. I still guard the call with a null check on effectOfImageTypeAdapter, so the method does not depend on that order.

For the starting effect I add a field for the initial choice and a three-argument newInstance that takes the bitmap, the initial effect and the listener. The existing two-argument newInstance becomes a one-line delegate that passes null. ImageLayer calls the two-argument form with an anonymous listener, and it keeps compiling and keeps opening on the original image. The two overloads differ in argument count, so there is no ambiguity, even when null is passed. The library load stays in the three-argument body, so both paths still load it before the fragment is shown. I keep assigning fields directly rather than using an argument bundle, because that is how the file already passes the bitmap and listener, and mixing the two would leave half the state unrestorable anyway.

initialize then calls setSelectedEffectOfImageType(initialEffectOfImageType) in place of the literal null, and its comment changes to match. The comment on the OK handler says null is passed when the original cell "or nothing" was chosen. That is no longer true: with no tap, OK now reports the initial effect, which is null only when none was given. I rewrite that comment.

Take a two-argument call as the first example. The initial effect is null. The preview shows originalBitmap as it does now, cell 0 ("ORIGINAL") draws at alpha 1f, and every effect cell at 0.5f. Tapping the effect at position 2 filters a copy of originalBitmap for the preview, as it does today. Before that, the adapter marks that cell at 1f and cell 0 at 0.5f, and OK reports that effect. Now take a three-argument call with some effect E. Today there is no such call, and the dialog would open on the original, with OK reporting null. With the new overload the preview opens on a filtered copy of originalBitmap, E's cell is at 1f, the others are at 0.5f, and OK without a tap reports E.

There are a few edge cases. The initial preview filter runs in onCreateView on the possibly shrunk originalBitmap. That is the same work as a tap, and initializeVariables has already reduced large images by then, so opening costs about the same as one selection. If the library failed to load, the initial filter fails in the same way the first tap would today, so nothing new goes wrong. The grid click listener still ignores taps when parentListener is null, and that path is unchanged. Whether the caller passes an unfiltered bitmap matters for a preselected effect: if it passed an already filtered one, the preview would stack the effect. ImageLayer keeps an actualBitmap beside its effect, so it probably holds the unfiltered image, but that needs checking before it adopts the new overload. I leave ImageLayer untouched here.

A test should pin down a few things. After the two-argument newInstance, position 0 has alpha 1f and every other position 0.5f. After the three-argument form with an effect, that effect's position is the only one at 1f. A click moves the full-alpha cell, including back to position 0. Pressing OK with no tap calls onEffectOfImageSelected with the initial effect, or with null when none was given.

@@ -67,6 +67,10 @@
      * pressed.
      */
     EffectOfImageType selectedEffectOfImageType;
+    /**
+     * The effect selected when the dialog opens; null opens on the original image.
+     */
+    EffectOfImageType initialEffectOfImageType;
 
     /**
      * Static, so one load serves every instance in the process; it is set only after loadLibrary
@@ -97,13 +101,22 @@
     }
 
     /**
-     * Assigns the bitmap and listener directly on the new instance rather than through an argument
-     * bundle.
+     * Opens the dialog on the original image; same as passing a null initial effect.
      */
     public static ChooseEffectOfImageFragment newInstance(Bitmap originalBitmap, ChooseEffectOfImageFragmentListener listener) {
+        return newInstance(originalBitmap, null, listener);
+    }
+
+    /**
+     * Assigns the bitmap, initial effect and listener directly on the new instance rather than
+     * through an argument bundle. The dialog opens with initialEffectOfImageType selected and
+     * previewed, or on the original image when it is null.
+     */
+    public static ChooseEffectOfImageFragment newInstance(Bitmap originalBitmap, EffectOfImageType initialEffectOfImageType, ChooseEffectOfImageFragmentListener listener) {
         ChooseEffectOfImageFragment fragment = new ChooseEffectOfImageFragment();
         fragment.parentListener = listener;
         fragment.originalBitmap = originalBitmap;
+        fragment.initialEffectOfImageType = initialEffectOfImageType;
 
         // Loads the library before the fragment is shown, because processFilter is called while
         // the grid and preview are being built; the boolean result is ignored here.
@@ -164,8 +177,9 @@
         initializeButtons();
         initializeEffectOfImagesGridView();
 
-        // initially setting original image as selected
-        setSelectedEffectOfImageType(null);
+        // initially selecting the effect given to newInstance, or the original image when none
+        // was given
+        setSelectedEffectOfImageType(initialEffectOfImageType);
     }
 
     @Override
@@ -187,7 +201,8 @@
         rootView.findViewById(R.id.llOkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // May pass null when the "ORIGINAL" cell or nothing was chosen.
+                // Passes null when the "ORIGINAL" cell is chosen; without any tap it passes the
+                // initial effect, which is null when none was given.
                 parentListener.onEffectOfImageSelected(selectedEffectOfImageType);
                 dismiss();
             }
@@ -225,6 +240,10 @@
      */
     private void setSelectedEffectOfImageType(EffectOfImageType effectOfImageType) {
         this.selectedEffectOfImageType = effectOfImageType;
+        // Keeps the grid's highlighted cell in step with the preview.
+        if (effectOfImageTypeAdapter != null) {
+            effectOfImageTypeAdapter.setSelectedEffectOfImageType(effectOfImageType);
+        }
 
         log("setSelectedEffectOfImageType : " + selectedEffectOfImageType + " - " + originalBitmap);
         if (selectedEffectOfImageType == null) {
@@ -291,6 +310,13 @@
          * original cell is never cached.
          */
         HashMap<String, View> viewsCache;
+        /**
+         * The cell drawn at full alpha; null marks the original cell.
+         */
+        EffectOfImageType selectedEffectOfImageType;
+
+        static final float SELECTED_ALPHA = 1f;
+        static final float UNSELECTED_ALPHA = 0.5f;
 
         public EffectOfImageTypeAdapter(Context context, Bitmap originalBitmapThumb, List<EffectOfImageType> imageInfos) {
             this.context = context;
@@ -304,6 +330,15 @@
             // Position 0 is always null, so the real effects start at position 1.
             items.add(null);
             items.addAll(imageInfos);
+        }
+
+        /**
+         * Stores the selection and asks the grid for its cells again; cached cells are returned
+         * without filtering again, so only their alpha changes.
+         */
+        public void setSelectedEffectOfImageType(EffectOfImageType effectOfImageType) {
+            this.selectedEffectOfImageType = effectOfImageType;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -365,6 +400,9 @@
                     viewsCache.put(effectOfImageType.toString(), viewToReturn);
                 }
             }
+            // Applied on every call, because cached cells are reused after the selection changes;
+            // null == null marks the original cell when it is selected.
+            viewToReturn.setAlpha(effectOfImageType == selectedEffectOfImageType ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             return viewToReturn;
         }
     }
